Account deletion and profile editing leave no trace in the device log. When a user says that deletion did not work, we cannot tell whether the typed phrase was rejected, the confirmation was cancelled, the server call failed or the call never came back. A profile edit that returns an unexpected result is silently ignored. Please make each of these outcomes readable in logcat, including how long the deletion call took and why a phrase was refused. The text typed by the user and the user name must not be logged. What the user sees must stay the same.

The deletion flow has several ways to end, and they are hard to tell apart afterwards. The typed phrase can fail the comparison with DELETE_ACCOUNT_TEXT, the second dialog can be cancelled through an empty listener, FuelUtil.deleteUser can return an error, or it can return null and lead to SettingsActivity.logout. At most the user sees a snack bar, and nothing is written that a developer could read later.

The phrase check deserves more than a plain "rejected" line, because the comparison trims the input but is case-sensitive. If the user types "delete account", the present code shows the mismatch snack bar and records nothing. With the new lines the snack bar is the same, and the log says "Account deletion phrase rejected: only the letter case differs". If the user types "DELETE ACCOUNT" with two spaces between the words, the log instead says that the text differs and gives a typed length of 15, one more than the 14 characters of the constant. That is usually enough to explain the refusal.

I do not log the typed text itself. The field accepts anything, so a user could put a password or a personal message there by mistake. The reason and the length answer the diagnostic question without that risk. For the same purpose I leave the user name out of the message that follows a profile refresh.

To describe the mismatch I need the trimmed text in the else branch as well as in the comparison, so I read it once into typedText and use orEmpty for the null case. This does not alter the decision: a null text is unequal to the phrase today, and an empty string is unequal to it as well. The wording of the reason goes into a small private function, logPhraseMismatch, because a three-way when inside a dialog builder's listener would be hard to read.

In executeDeleteLogout the position of the log calls matters. Both outcomes are followed by withContext(Dispatchers.Main), and that call throws if the coroutine has already been cancelled. The fragment's scope is probably cancelled when the screen goes away, although that has to be checked in the base class. If I logged inside the main-thread block, a deletion that finished just after the user left would remain invisible. I therefore log the result directly after deleteUser returns, before the switch.

I also write a line before the coroutine starts. It makes a third situation recognisable: "Account deletion requested" with no outcome after it means that deleteUser gave no result, for example because it threw or because the process ended. I considered catching exceptions around the call in order to log them, but a catch there would also receive cancellation and could easily change how failures propagate. The missing outcome line gives the hint without touching control flow.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the call cannot produce a negative or absurd duration. It helps to separate an immediate refusal from a timeout. The failure message includes the string form of the same value that goes to showSnackBarDefaultError. I still have to check that this string form carries no personal data; if it does, the message should be reduced to the type of the error.

In the profile flow, the safe cast to AddOrEditProfileWizard.Result hides a programming mistake. Suppose the wizard hands back a plain String. Today the cast gives null and doNothing runs, exactly as for BACK. Under the new lines the same null branch first writes a warning that contains java.lang.String and then does nothing, as before. A result that really is null prints "null" as the type, so the two cases remain distinguishable. BACK is an ordinary exit and gets only an info line. The comment above the when says that such a result is simply ignored, so it has to mention the warning.

After SUCCESS there are two more steps that can go unnoticed: the fetch of the user info and the restart of MainActivity for a new language. I log when the refresh begins, when its callback arrives, and when the restart is triggered, together with the locale. A refresh that begins but never reaches the callback then shows up as a gap, and a sudden rebuild of the back stack has a stated cause.

A test with a captured log should pin down the three mismatch reasons, and that the typed text appears in none of the messages. It should also check that an error from deleteUser produces the failure line and no logout, and that a null result produces the success line followed by logout. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub methods throw otherwise. I use the platform Log class directly, so no new dependency is needed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -58,6 +60,11 @@
          * but is case-sensitive, so "delete account" is rejected.
          */
         const val DELETE_ACCOUNT_TEXT = "DELETE ACCOUNT"
+
+        /**
+         * Log tag for the account deletion and profile edit flows.
+         */
+        private const val LOG_TAG = "MembershipStatus"
     }
 
     /**
@@ -109,16 +116,21 @@
                     .setView(editText.getAlertDialogInputLayout(requireContext()))
                     .setPositiveButton(R.string.action_cancel) { _, _ -> }
                     .setNegativeButton(R.string.action_delete) { _, _ ->
-                        if (editText.text?.toString()?.trim() == DELETE_ACCOUNT_TEXT) {
+                        val typedText = editText.text?.toString()?.trim().orEmpty()
+                        if (typedText == DELETE_ACCOUNT_TEXT) {
+                            Log.i(LOG_TAG, "Account deletion phrase accepted, asking for confirmation")
                             AlertDialog.Builder(a)
                                 .setTitle(R.string.title_confirm_account_deletion)
                                 .setMessage(R.string.msg_confirm_account_deletion)
-                                .setPositiveButton(R.string.action_cancel) { _, _ -> }
+                                .setPositiveButton(R.string.action_cancel) { _, _ ->
+                                    Log.i(LOG_TAG, "Account deletion cancelled at the confirmation")
+                                }
                                 .setNegativeButton(R.string.action_delete) { _, _ ->
                                     executeDeleteLogout()
                                 }
                                 .show()
                         } else {
+                            logPhraseMismatch(typedText)
                             showSnackBarError(getStringFromRes(R.string.message_text_didnt_match_delete_account))
                         }
                     }
@@ -133,18 +145,40 @@
         }
     }
 
+    /**
+     * Logs why the typed phrase was rejected. The text itself is never logged, because the user
+     * can type anything into the field.
+     */
+    private fun logPhraseMismatch(typedText: String) {
+        val reason = when {
+            typedText.isEmpty() -> "nothing was typed"
+            typedText.equals(DELETE_ACCOUNT_TEXT, ignoreCase = true) -> "only the letter case differs"
+            else -> "the text differs, typed length ${typedText.length}"
+        }
+        Log.w(LOG_TAG, "Account deletion phrase rejected: $reason")
+    }
+
     private fun executeDeleteLogout() {
         // A non-null value from deleteUser is treated as the error to display, and the early
         // return skips logout. Only a null result leads to SettingsActivity.logout on the main
         // thread.
         showLoading()
+        // Each outcome is logged before the switch to the main thread, so it is recorded even if
+        // the coroutine is cancelled at that switch. A "requested" line with no outcome line means
+        // that deleteUser gave no result.
+        Log.i(LOG_TAG, "Account deletion requested")
+        val startedAt = SystemClock.elapsedRealtime()
         launch {
             FuelUtil.deleteUser()?.also {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Account deletion failed after $elapsedMs ms: $it")
                 withContext(Dispatchers.Main) {
                     showSnackBarDefaultError(it)
                 }
                 return@launch
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Account deletion succeeded after $elapsedMs ms, logging out")
             withContext(Dispatchers.Main) {
                 SettingsActivity.logout(requireLordezaActivity())
             }
@@ -157,18 +191,27 @@
         intent.putExtra("state_key", AddOrEditProfileWizard.State.EDIT)
         requireLordezaActivity().startNewWizardActivity(intent) {
             // The safe cast turns any result that is not an AddOrEditProfileWizard.Result into
-            // null, which is ignored like BACK.
+            // null. Its type is logged as a warning, and it is otherwise ignored like BACK.
             when (it as? AddOrEditProfileWizard.Result) {
-                null -> doNothing()
-                AddOrEditProfileWizard.Result.BACK -> doNothing()
+                null -> {
+                    Log.w(LOG_TAG, "Profile edit ended without a usable result, type: ${it?.javaClass?.name}")
+                    doNothing()
+                }
+                AddOrEditProfileWizard.Result.BACK -> {
+                    Log.i(LOG_TAG, "Profile edit left without saving")
+                    doNothing()
+                }
                 AddOrEditProfileWizard.Result.SUCCESS -> {
+                    Log.i(LOG_TAG, "Profile edit succeeded, refreshing user info")
                     // After a successful edit, the user info is fetched again so the displayed
                     // name matches the server. If the returned locale needs a language change,
                     // MainActivity restarts with CLEAR_TASK and NEW_TASK so the whole back stack
                     // is rebuilt in the new language.
                     Util.fetchUserInfoAndSetPrefs({
+                        Log.i(LOG_TAG, "User info refreshed after profile edit")
                         fragmentMembershipStatusBinding.usernameTextView.text = it.username
                         if (LocaleUtil.needsToChangeLanguageTo(it.locale)) {
+                            Log.i(LOG_TAG, "Restarting MainActivity for locale ${it.locale}")
                             val intent = Intent(context, MainActivity::class.java)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                             startActivity(intent)
